The Bluetooth warning banner goes stale when Bluetooth is switched while its screen stays open. Someone who turns Bluetooth on from the quick settings panel keeps seeing the request to turn it on, and someone who turns it off gets no warning, until something asks the banner to refresh. The banner should follow Bluetooth being turned on or off by itself for as long as it is part of a window, under the same conditions and with the same short delay as today. The host activity will then also be notified after these checks. Existing refresh calls must keep working unchanged.

The banner has one job, which is to say whether Bluetooth needs turning on, and at present it only learns the answer when somebody calls refresh. The constructor sets the click listener, the activity and the text, and nothing there or in the fields subscribes to Bluetooth itself. Between two refresh calls the visibility is therefore a snapshot, and it can be wrong for as long as the screen stays open.

The dashboard fragment and the tag scan fragment both call refresh on their own banner, probably when their screens come to the front. That covers a user who leaves for the system settings and comes back. It does not cover the quick settings panel, which slides over the activity and normally does not pause it, so a resume-driven call never comes. That is also the most natural place to switch Bluetooth after reading this very banner.

Take a drive detector of type TAG, both permissions granted and Bluetooth off, so the banner is visible. The user switches Bluetooth on from the panel, and the platform broadcasts state 11, turning on, and then state 12, on. Today neither reaches the view and the banner still asks for something already done. With the new receiver, 11 is ignored, 12 leads to refresh, and about a second later the check finds Bluetooth on and hides the banner. In the opposite direction the values are 13 and then 10; today the banner stays hidden, and afterwards the 10 brings it up.

I want the view to do the listening, not the fragments. At least two screens use this banner, and each would otherwise need its own receiver with its own registration and cleanup, all to keep one widget correct. Polling from the handler is the other option this class suggests, since it already posts delayed work there, but it would wake up repeatedly for a rare event that the platform already announces.

The receiver calls refresh and does not run the check at once. The delay matters for the tap path: the system request to enable Bluetooth is an activity of its own, so the state change can arrive while ours is still in the background, and checkBt returns without touching the visibility in that case. A second later the request screen has probably closed and the check counts. If the activity is still in the background by then, the banner keeps its last state, as its comment says, and the next refresh has to correct it. I leave that rule alone.

Only the settled states, on and off, should trigger a check. The platform sends the turning on and turning off steps first, and a check there would read a state about to change and notify the activity once more for nothing. If the extra is missing, the default is BluetoothAdapter.ERROR, which is neither of the two, so such an intent does nothing. Switching off and on within a second posts two tasks, but each reads the state when it runs, so the last one leaves the banner right.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The framework pairs these, and they depend on the view being in a window, not on its visibility. That is important here because the banner is GONE most of the time and must still hear that Bluetooth went off. Registering in the constructor would have no natural counterpart and would leak the receiver whenever a fragment's view is thrown away. The broadcast is not sticky, so attaching alone causes no extra check, and the first state still comes from the fragments' own refresh.

Two side effects need keeping in mind. The activity gets its banner notification after these checks too, so it hears from the banner more often than before; I expect its handler to tolerate repeats, since quick refresh calls already each run their own check, but that is worth confirming. Also, a task posted just before the view is detached still runs afterwards, exactly as it can with a refresh from a fragment today, so I do not add separate cancelling for this path.

The permission conditions do not change. On Android versions where delivery of this broadcast needs the Bluetooth permission, an app without it simply receives nothing, and the banner is hidden in that situation anyway. ACTION_STATE_CHANGED is sent only by the system, so the plain two-argument registerReceiver is enough. The header comment and the Javadoc on refresh should both say that the view now calls refresh itself, because a reader would otherwise assume every check comes from outside.

A test should attach the banner to a foreground host with the TAG detector, deliver state 12 and advance the handler by a second, expecting GONE, then do the same with state 10 and expect VISIBLE. States 11 and 13 should post nothing. After detaching, a further broadcast should have no effect, and attaching again should bring the reaction back.

@@ -2,15 +2,19 @@
  * Banner asking the user to turn Bluetooth on. It shows only when the active drive detector is the
  * TAG type, both Bluetooth permissions are granted and Bluetooth is off. refresh posts DisplayTask
  * to the activity's handler one second later, which re-checks these conditions, sets the
- * visibility and notifies the activity. A tap launches the system request to enable Bluetooth. The
- * constructor casts the context, so the host must be a DwApp.
+ * visibility and notifies the activity. While the view is attached to a window it also listens for
+ * Bluetooth being turned on or off and calls refresh itself. A tap launches the system request to
+ * enable Bluetooth. The constructor casts the context, so the host must be a DwApp.
  */
 package com.talvario.drivewell.widgets;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -32,12 +36,50 @@
 
     final DwApp mActivity;
 
+    /**
+     * Follows Bluetooth being switched while the screen stays open, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off steps are ignored, only a settled state counts.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                CLog.v(TAG, "Bluetooth state " + state);
+                // The delay in refresh also gives the system request time to close after a tap,
+                // checkBt does nothing while the activity is in the background.
+                refresh();
+            }
+        }
+    };
+
     public BluetoothWarningTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setOnClickListener(this);
         mActivity = (DwApp)ctx;
         setText(Html.fromHtml(ctx.getString(R.string.warning_bluetooth)));
         CLog.v(TAG, "ctor");
+    }
+
+    /**
+     * Starts listening for Bluetooth changes. This does not depend on the visibility, so a hidden
+     * banner can still appear when Bluetooth is turned off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops listening, so that the receiver does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -89,6 +131,9 @@
     }
 
     /**
+     * Checks the conditions again after a short delay. The view calls this itself when Bluetooth
+     * is turned on or off while it is attached; other changes, such as a new drive detector, still
+     * need a call from outside.
      * Each call posts its own task, so several quick calls each run a separate check.
      */
     public void refresh() {
